The test of the refused main-thread create only reads the input width from the main thread. An engine that refuses the main thread but lets any worker through would still pass. The refusal should also be pinned for a worker thread that created no engine.

After the refused create, the test calls `getInputWidth` on the thread that runs the test and expects a `RuntimeException` whose message starts with "The current thread does not create an engine". That wording is about whether the calling thread made an engine, not about the main thread as such. The only caller tried is the main thread, though, so the test cannot tell the two rules apart. The header comment has the same limit, since it speaks only of use "from that thread".

I want the same engine read once more from a plain worker thread. Reusing the engine keeps everything equal except the calling thread, so a difference in outcome can only come from the thread check. A separate test with a fresh engine would also bring in an engine on which create was never tried, which is a different question. It would also make the header's "Both tests" wrong.

An exception thrown on a worker does not reach the test thread by itself, so the worker has to store it in an `AtomicReference` and the test has to join before looking. If the read goes through, nothing is stored and the reference holds null. Checking `instanceof RuntimeException` first turns that into a plain assertion failure, and it also keeps the type as strict as the existing catch. The message check then uses the same prefix as the main-thread case.

Take an engine that refuses `getInputWidth` on the main thread with the expected message but returns 0 on a worker. The present test passes with it; with the worker read, the reference stays null and the `instanceof` assertion fails. An engine that refuses both threads with that message passes either way. I expect the real engine to behave like that, probably by comparing the calling thread with the one that created it, but running the test has to confirm it. The header should say that both threads are refused.

@@ -2,8 +2,8 @@
  * Covers two ways an ai-select engine is refused. Without SDK init, a worker thread's create fails
  * with the init message and the listener sees MAKING then DEATH. Nothing is then registered with
  * the engine monitor, and auth fails. On the main thread, create throws at once, and using the
- * engine from that thread is refused. Both tests use an empty model file in the app's cache
- * directory.
+ * engine afterwards is refused, from that thread and from a worker alike. Both tests use an empty
+ * model file in the app's cache directory.
  */
 package versa.recognize.build.engine;
 
@@ -94,5 +94,20 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("The current thread does not create an engine"));
         }
+        // The refusal is not about the main thread: a worker that created no engine gets it too.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                engine.getInputWidth();
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        // Null here means that the read went through.
+        Exception refusal = failure.get();
+        assertTrue(refusal instanceof RuntimeException);
+        assertTrue(refusal.getMessage().startsWith("The current thread does not create an engine"));
     }
 }
